The face locator turns on ML Kit's cross-frame face tracking but never uses it. Every frame picks whichever face has the widest eye spacing, judged from scratch. When two people are in view at similar distances, the returned face can flip between them from one frame to the next, and the eye tracker's input jumps with it. The locator should stay with the face it returned before, as long as that face is still detected with both eyes. It should change to another face only when that face is clearly larger, not merely a little larger in one frame.

Today `detect` waits for the detector task and passes the result to `selectLargestFace`. With several faces, that method skips any face missing an eye landmark and returns the index with the largest `Math.hypot` distance between the eyes. It then returns that face. Nothing is carried over from earlier calls except `faces`, `selectedIndex` and `pendingTask`, and none is read again. The constructor calls `builder.enableTracking()`, so ML Kit assigns tracking ids across frames, but no code ever asks a face for its id. That enabled but unused option is the clearest sign of what is missing.

The result is that the choice is memoryless. Take two faces with eye spacings of 40 and 55. The 55 face wins. If the next frame measures them the other way round, the other face wins, because the comparison has no memory and no margin. For an eye tracker, switching subjects mid-stream is worse than following a slightly smaller face. The tracker probably calibrates or smooths against whoever it has been following.

I want the locator to remember the tracking id of the face it returned last, in a new `lastTrackingId` field. `Face.getTrackingId()` returns an `Integer` that may be null, so the field is an `Integer` as well. A null value simply means there is nothing to follow. On the next call, a new `selectFace` method looks for a face that has that id and a positive eye spacing. If one exists, it is kept unless the widest face's spacing is more than `SWITCH_RATIO` times the tracked face's spacing. I set the ratio to 1.5. Without a tracked face, the choice falls back to the widest face, exactly as now.

One alternative is to keep only `selectedIndex` and prefer the same position in the list next time. The existing field almost invites this, but list order from the detector is not a stable identity, so it would follow the wrong face as often as the right one. Another alternative is to follow the tracked face unconditionally. Then the locator could never recover if it first locked onto a bystander, or if the real user stepped much closer. The ratio keeps the choice stable against small per-frame changes but still lets a clearly dominant face take over.

Worked with the example: faces with id 7 at spacing 40 and id 9 at 55, where id 7 was returned last. The present code returns index 1, the 55 face. The new code computes 40 times 1.5, which is 60. Since 55 is not greater than 60, it returns index 0 and keeps following id 7. If face 9 grows to 65, then 65 is greater than 60, so index 1 is returned and `lastTrackingId` becomes 9. From then on, face 7 would need a spacing above 97.5 to win back.

To avoid duplicating the landmark code, I pull the eye-distance calculation into an `eyeDistance` helper that returns -1 when either eye landmark is missing. `selectLargestFace` keeps its loop but compares `eyeDistance` against `maxDist`, which starts at 0 with a strict `>`. A -1 therefore never wins, and missing-landmark faces are skipped exactly as before. The first of equal spacings is still kept, and -1 still comes back when every face is skipped. Its own documented behaviour for zero and one face also stays as it is.

`findTrackedFace` requires `eyeDistance(face) > 0`, the same bar a face must clear to be chosen by `selectLargestFace`. Because of that, whenever `trackedIndex` is not -1, `largestIndex` is also not -1. That makes `faces.get(largestIndex)` safe in the ratio comparison. If the tracked face is itself the largest, or there is no tracked face, `selectFace` returns `largestIndex` directly. That keeps the multi-face path identical to today whenever nothing is being followed.

The zero-face and one-face shortcuts stay in `selectFace`. An empty list still returns -1. A single face is still returned as index 0 without checking its landmarks, so the caller gets the same face in the same situations as before. The only difference is that its tracking id is now remembered.

`detect` updates `lastTrackingId` only when it actually returns a face. When the await throws, the list is empty, or no face has both eyes, the remembered id is left alone. A momentary miss then does not drop the lock: if ML Kit reports the same id again a frame later, that face is preferred again. A stale id does little harm, because it only matters if the same id reappears, which means the same person. `close` clears the id so a closed locator carries no state forward.

Callers see one behavioural difference, which is the point of the change. With several faces, `detect` may now return the previously followed face instead of the widest one. The signature, the null cases and the blocking behaviour are unchanged. The eye-tracker caller that builds an `InputImage` from each frame bitmap and calls `detect` needs no change. Since state now lives across calls, the existing warning that calls must not overlap matters more, so the header comment now mentions the followed id as well.

Comments that would become false need updating. The file header says `selectLargestFace` picks the face, and the constructor doc says only landmarks are required. Both now describe the tracking-id preference, and the constructor doc notes that `enableTracking` is required for it. The comment in `detect` explains why the id survives a frame with no selection.

A test should pin down a few cases. With no remembered id and spacings 40 and 55, index 1 is returned. After following the 40 face, a 55 face does not take over but a 65 face does. A tracked face that loses an eye landmark falls back to the widest face. A null tracking id on the returned face leaves nothing to follow on the next call. A face with the remembered id but only one eye landmark is not treated as tracked.

@@ -1,8 +1,9 @@
 /*
  * Finds faces in an image with ML Kit and returns one of them, blocking the caller until detection
  * finishes. The constructor configures a fast detector with all landmarks and tracking. detect
- * waits on the task, and selectLargestFace picks the face whose eyes are farthest apart. The last
- * results stay in fields, so calls must not overlap.
+ * waits on the task and keeps following the face it chose before, by tracking id, unless another
+ * face has clearly wider eye spacing; otherwise the face whose eyes are farthest apart wins. The
+ * last results and the followed tracking id stay in fields, so calls must not overlap.
  */
 package com.ixlavio.Eyetracking;
 
@@ -20,7 +21,15 @@
 import java.util.List;
 
 public final class FaceLocator {
+    /**
+     * Another face replaces the followed one only when its eye spacing exceeds the followed
+     * face's spacing by more than this factor.
+     */
+    private static final double SWITCH_RATIO = 1.5;
+
     private List<Face> faces = null;
+    // Tracking id of the face returned last; null until a face with an id has been returned.
+    private Integer lastTrackingId = null;
     private FaceDetector detector;
     private FaceDetectorOptions options;
 
@@ -38,13 +47,52 @@
             faces = null;
         }
         // A null return also covers an empty list and a list in which no face has both eye
-        // landmarks.
+        // landmarks. The followed id is kept when nothing is selected, so a face that reappears
+        // with the same id is picked up again.
         if (faces != null) {
-            selectedIndex = selectLargestFace(faces);
-            if (selectedIndex != -1)
-                return faces.get(selectedIndex);
+            selectedIndex = selectFace(faces);
+            if (selectedIndex != -1) {
+                Face selected = faces.get(selectedIndex);
+                lastTrackingId = selected.getTrackingId();
+                return selected;
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns -1 for no faces, and 0 for a single face without checking its landmarks. With
+     * several faces, the face carrying lastTrackingId is kept when it has both eye landmarks,
+     * unless the widest face's eye spacing is more than SWITCH_RATIO times its own. Without such
+     * a face, the widest eye spacing wins as in selectLargestFace.
+     */
+    private int selectFace(List<Face> faces) {
+        int count = faces.size();
+        if (count == 0) return -1;
+        if (count == 1) return 0;
+
+        int largestIndex = selectLargestFace(faces);
+        int trackedIndex = findTrackedFace(faces);
+        if (trackedIndex == -1 || trackedIndex == largestIndex) return largestIndex;
+
+        // A tracked face has a positive spacing, so largestIndex is never -1 here.
+        double trackedDist = eyeDistance(faces.get(trackedIndex));
+        double largestDist = eyeDistance(faces.get(largestIndex));
+        return largestDist > trackedDist * SWITCH_RATIO ? largestIndex : trackedIndex;
+    }
+
+    /**
+     * Returns the index of the face whose tracking id equals lastTrackingId and whose eye spacing
+     * is positive, or -1 if there is no followed id or no such face.
+     */
+    private int findTrackedFace(List<Face> faces) {
+        if (lastTrackingId == null) return -1;
+        for (int j = 0; j < faces.size(); j++) {
+            Face face = faces.get(j);
+            if (lastTrackingId.equals(face.getTrackingId()) && eyeDistance(face) > 0)
+                return j;
+        }
+        return -1;
     }
 
     /**
@@ -61,14 +109,8 @@
         int bestIndex = -1;
         double maxDist = 0;
         for (int j = 0; j < count; j++) {
-            Face face = faces.get(j);
-            // Use the distance between the eyes as a proxy for face size
-            FaceLandmark leftEyeMark = face.getLandmark(FaceLandmark.LEFT_EYE);
-            FaceLandmark rightEyeMark = face.getLandmark(FaceLandmark.RIGHT_EYE);
-            if (leftEyeMark == null || rightEyeMark == null) continue;
-            PointF leftPos = leftEyeMark.getPosition();
-            PointF rightPos = rightEyeMark.getPosition();
-            double dist = Math.hypot(rightPos.x - leftPos.x, rightPos.y - leftPos.y);
+            // eyeDistance is -1 when a landmark is missing, which never beats maxDist
+            double dist = eyeDistance(faces.get(j));
             if (dist > maxDist) {
                 maxDist = dist;
                 bestIndex = j;
@@ -76,10 +118,25 @@
         }
         return bestIndex;
     }
+
+    /**
+     * Distance between the eye landmarks, used as a proxy for face size, or -1 if either eye
+     * landmark is missing.
+     */
+    private double eyeDistance(Face face) {
+        FaceLandmark leftEyeMark = face.getLandmark(FaceLandmark.LEFT_EYE);
+        FaceLandmark rightEyeMark = face.getLandmark(FaceLandmark.RIGHT_EYE);
+        if (leftEyeMark == null || rightEyeMark == null) return -1;
+        PointF leftPos = leftEyeMark.getPosition();
+        PointF rightPos = rightEyeMark.getPosition();
+        return Math.hypot(rightPos.x - leftPos.x, rightPos.y - leftPos.y);
+    }
+
     public void close() {
         if (detector != null) {
             detector.close();
         }
+        lastTrackingId = null;
     }
 
     private int selectedIndex;
@@ -87,8 +144,9 @@
 
 
     /**
-     * LANDMARK_MODE_ALL is required because selectLargestFace relies on the eye landmarks; the
-     * detector is created once and reused by every detect call.
+     * LANDMARK_MODE_ALL is required because face selection relies on the eye landmarks, and
+     * enableTracking is required because detect follows a face by its tracking id; the detector is
+     * created once and reused by every detect call.
      */
     public FaceLocator() {
         // 1) 實例化 FaceDetectorOptions，使用 Builder
